The team social wall always shows every post it has loaded. On a busy squad, runs are easily buried among join, quit and boost posts. The screen should be able to limit the rows to the post types a user picks, and to ask which types are present so that it can offer sensible choices. An empty choice means everything is shown. The choice should survive reloading and clearing the posts. The last date must still come from all loaded posts, not only the visible ones. Without any choice, the wall behaves exactly as it does today.

The adapter keeps one list, `items`, and that list has two jobs. It holds the posts that `setItems` accepted, and it is also what `getItemCount` reports as rows. `setItems` clears it, adds every post with a known type, sorts it and redraws. There is no point at which a caller can say that only some of these posts should be visible, so the wall is all or nothing.

A screen could try to work around this by passing a shortened list to `setItems`. That would have a side effect, because `getLastDate` takes its answer from the last element of the same `items` list. The wall's view calls `setItems` with what it receives, and it also reads `getLastDate`, probably to ask for older posts. If hidden posts were dropped before they reached the adapter, that date would move with the user's choice.

An example makes this concrete. Suppose four posts arrive and `compareTo` orders them as a run from 10 May, a join from 9 May, a run from 8 May and a quit from 2 May. Today `items` holds all four, so the count is 4 and `getLastDate` returns 2 May. If the screen passed only the two runs, the count would be 2, but `getLastDate` would return 8 May, although posts back to 2 May have already been loaded.

So the two jobs need two lists. I add `loadedItems` for every accepted post, and I keep `items` as the posts that are shown. The header comment says that binding reads `items`, so leaving that name for the visible rows means that the binding code should not need to change. Only the code that fills the lists and the code that reports the last date have to know about the difference.

With the new lines, the same four posts go into `loadedItems`. Calling `showOnlyTypes(setOf("run"))` leaves the runs from 10 May and 8 May in `items`, so the count is 2. `getLastDate` reads `loadedItems` and still returns 2 May. Calling `showOnlyTypes(emptySet())` afterwards brings back all four rows in the same order, without the screen having to supply the posts again.

I considered keeping a single list and skipping unwanted posts at bind time by hiding the row. That is a poor fit for a RecyclerView, because the count would still include the hidden posts and each of them would still occupy a position. Any layout decision that depends on the position of the last row would also be made against posts that nobody sees. A separate list of visible posts keeps positions and the count honest.

The meaning of an empty selection needs a decision. It could mean that no type is allowed, which gives a blank wall, or that there is no restriction. I choose the second meaning, because a screen where the user has unticked every choice most likely wants the full wall back. It also gives a natural starting value: `shownTypes` begins as an empty set, so an adapter whose caller never touches the selection copies every loaded post into `items`, and existing callers get the same rows, order and last date as now.

The selection belongs to the adapter and not to a particular load. `setItems` ends in `updateShownItems`, which applies `shownTypes` to the new posts, and `clear` empties both lists but leaves `shownTypes` alone. If a screen clears the wall and then loads it again, the user's choice is still in force. Resetting it in `clear` would make the choice vanish on a refresh, which would look like a fault to the user.

The type names are plain strings, and one of them is spelled "quizz", so a screen that writes them by hand can easily get one wrong. `getLoadedTypes` therefore returns the names found among the loaded posts, and the screen can pass them straight back. For the four example posts it returns "run", "join" and "quit". It reads `loadedItems`, so the answer does not shrink once a selection is active, and the user can always switch to another type.

That method also resolves an ambiguity which the feature creates. A count of 0 used to mean that no accepted posts were loaded, and now it can also mean that the selection hides all of them. If `getLoadedTypes` is empty, nothing is loaded; if it is not empty while the count is 0, the selection is the reason. A name that matches no post, such as "quiz", simply lets nothing through, and I do not treat it as an error.

The chain of seven comparisons in `setItems` becomes a lookup in `POST_TYPES`, which contains the same seven strings. I do this because `getLoadedTypes` needs the same names, and two copies could drift apart. It is a list and not a set because its order is also the order in which types are reported, so choices on the screen do not jump about when the newest post changes. The check accepts and rejects exactly the same posts as before.

`showOnlyTypes` stores a copy of the set it receives. Otherwise a caller that keeps a mutable set and changes it later would alter the selection without any redraw, and the next load would suddenly apply it. The copy also makes the comparison with the previous selection reliable. When the two are equal, the method returns early, because rebuilding the list and redrawing every row would change nothing.

When the selection does change, `updateShownItems` rebuilds `items` and calls `notifyDataSetChanged`, which is how this adapter already announces a new list. Finer notifications for inserted and removed rows would allow animations, but they would need a comparison between the old and new lists, and that is more than this feature requires. Sorting happens only once per load, in `loadedItems`, and filtering preserves that order. Several comments describe `items` as the only list, so they have to be corrected along with the code.

Tests should first pin down the default: without a selection, the count and the last date match today's behaviour for a mixed list. Then they should select "run" on the four example posts and expect 2 rows, a last date of 2 May and three loaded types. Further cases are a selection that survives both `clear` and a second `setItems`, an empty selection that restores all rows in order, and a selection with no matching post that gives a count of 0 while `getLastDate` still returns a date. After `clear`, `getLastDate` must return null.

@@ -3,8 +3,9 @@
  * filters incoming posts to the seven post types the binder knows, sorts them with the posts' own
  * compareTo and redraws everything. onBindViewHolder then branches on each post's type to fill the
  * title, images, points badge, boost section and click action. Clicks go back through the view
- * model for navigation. Both binding and getLastDate read the shared items list, so rows show
- * nothing until setItems has filled it.
+ * model for navigation. Binding reads items, the posts currently shown, while getLastDate reads
+ * loadedItems, which holds every accepted post, so a selection made with showOnlyTypes never moves
+ * the last date. Rows show nothing until setItems has supplied posts.
  */
 package co.seldarel.squadr.featureSocialwall.adapters
 
@@ -39,12 +40,27 @@
 class SocialWallTeamPostsAdapter(val viewModel: SocialWallTeamPostsViewModel) : RecyclerView.Adapter<SocialWallTeamPostsAdapter.Companion.ViewHolder>() {
 
     /**
-     * Owned by the adapter and changed only by setItems and clear; after setItems it holds only
-     * accepted post types, in sorted order.
+     * Every accepted post in sorted order, whether or not it is shown. Owned by the adapter and
+     * changed only by setItems and clear.
+     */
+    private val loadedItems = ArrayList<SocialWallTeamPost>()
+
+    /**
+     * The rows: those posts of loadedItems that the current selection lets through, in the same
+     * order. Rebuilt by updateShownItems and emptied by clear.
      */
     private var items = ArrayList<SocialWallTeamPost>()
 
+    /**
+     * The post types picked with showOnlyTypes. An empty set means that every type is shown.
+     */
+    private var shownTypes: Set<String> = emptySet()
+
     companion object {
+        // The post types that onBindViewHolder has a branch for, in the order in which
+        // getLoadedTypes reports them.
+        private val POST_TYPES = listOf("run", "quizz", "mission", "create", "join", "quit", "spell")
+
         // Holds only the root view; the binding is fetched again from that view in
         // onBindViewHolder.
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -403,7 +419,8 @@
     }
 
     /**
-     * Counts only the posts kept by setItems, not everything that was passed in.
+     * Counts only the rows shown, so posts that setItems dropped or that the selection made with
+     * showOnlyTypes hides are left out.
      */
     override fun getItemCount(): Int {
         return items.size
@@ -412,46 +429,88 @@
     /**
      * Replaces the whole list. A null or empty argument leaves the adapter empty. Each post goes
      * through Utils.safeLet with its user and type, and is kept only when the type is one of the
-     * seven branches handled in onBindViewHolder.
+     * seven branches handled in onBindViewHolder. A selection made with showOnlyTypes stays in
+     * force and is applied to the new posts.
      */
     fun setItems(itemsToAdd: List<SocialWallTeamPost>?) {
-        items.clear()
+        loadedItems.clear()
 
         if (itemsToAdd != null && !itemsToAdd.isEmpty()) {
             for (item in itemsToAdd) {
                 Utils.safeLet(item.user, item.type) { _, type ->
-                    if (type == "run" || type == "quizz" || type == "mission" || type == "create" || type == "join" || type == "quit" || type == "spell")
-                        items.add(item)
+                    if (type in POST_TYPES)
+                        loadedItems.add(item)
                 }
             }
         }
 
-        if (!items.isEmpty()) {
+        if (!loadedItems.isEmpty()) {
             // Order comes entirely from SocialWallTeamPost.compareTo, so getLastDate returns the
             // date of whichever post that ordering puts last.
-            items.sortWith { s1, s2 -> s1.compareTo(s2) }
+            loadedItems.sortWith { s1, s2 -> s1.compareTo(s2) }
         }
+
+        updateShownItems()
+    }
+
+    /**
+     * Limits the rows to the given post types, using the names returned by getLoadedTypes. An
+     * empty set shows every type again. The selection lasts until the next call, also across
+     * setItems and clear.
+     */
+    fun showOnlyTypes(types: Set<String>) {
+        // Copied, so that a caller changing its own set later does not alter the selection.
+        val newTypes = types.toSet()
+
+        if (newTypes == shownTypes)
+            return
+
+        shownTypes = newTypes
+        updateShownItems()
+    }
+
+    /**
+     * Returns the post types found among all loaded posts, including those the current selection
+     * hides. The order is fixed and does not depend on the order of the posts.
+     */
+    fun getLoadedTypes(): List<String> {
+        return POST_TYPES.filter { type -> loadedItems.any { item -> item.type == type } }
+    }
+
+    /**
+     * Rebuilds the rows from loadedItems and the current selection. The sorted order is kept.
+     */
+    private fun updateShownItems() {
+        items.clear()
+
+        if (shownTypes.isEmpty())
+            items.addAll(loadedItems)
+        else
+            loadedItems.filterTo(items) { item -> item.type in shownTypes }
 
         // Redraws every row, because the list was rebuilt rather than edited item by item.
         notifyDataSetChanged()
     }
 
     /**
-     * Empties the list and redraws the rows, after which getLastDate returns null.
+     * Removes all posts, shown or hidden, and redraws the rows, after which getLastDate returns
+     * null. The selection made with showOnlyTypes is kept.
      */
     fun clear() {
+        loadedItems.clear()
         items.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Returns null both for an empty list and for a last post without a date.
+     * Returns the date of the last loaded post, even when the current selection hides that post.
+     * The result is null both when nothing is loaded and for a last post without a date.
      */
     fun getLastDate(): Date? {
-        val position = items.lastIndex
+        val position = loadedItems.lastIndex
 
         if (position != -1) {
-            return items[position].date
+            return loadedItems[position].date
         }
 
         return null
